Today the only way to stop teacher-share downloads is to cancel everything at once when the student leaves the classroom. A screen that starts micro-lesson ("record") downloads cannot stop just its own downloads without also killing resource ("ztktv4_resource") downloads that are still needed. Every finished request also stays tracked until the next reset, so a cancel-all reaches requests that already completed.

We want a way to cancel only the unfinished downloads of one share directory, with other directories untouched. The caller should learn how many downloads were actually stopped. Leaving the classroom must still cancel everything.

At the moment the manager keeps one flat list of every XHDownloadOkHttpProxy handed to beforeStart. init and clearAll both reset it, and clearAll calls cancel on each entry. The shareDir argument of downloadFromTeacher is only written to the log. Once a request is running, nothing records which teacher directory it belongs to. The field comment says outright that entries are not removed when a download finishes.

That leaves two gaps. First, there is no granularity: a micro-lesson task or image playback manager that wants to abandon its "record" downloads has no call that spares the resource zip download running in parallel. Second, the list only grows during a classroom session. So any cancel-by-group built on it would also reach finished requests, and the number of cancelled downloads would be meaningless. The classroom desktop activity calls init on entry and clearAll on exit, and that behaviour must stay as it is.

The natural fix is to group tracked proxies by shareDir. I'll replace the list with a HashMap from share directory to a list of proxies. The other obvious option is a parallel list of directory names, or wrapping each proxy in a small holder object. A map keyed by the directory makes cancelling a whole directory a single remove, which is the operation the feature is about. HashMap accepts a null key, so a caller passing a null shareDir still gets tracked and cancelled like before.

For the count to mean "downloads actually stopped", finished requests must leave the map. The anonymous BaseDownloadCallBack gets a private field holding the proxy it received in beforeStart. onSuccess and onFailed call a small helper that removes that proxy from its directory's list. When the list becomes empty, the directory entry is dropped as well. The removal happens before the caller's callback runs. That way, a caller reacting to onSuccess by cancelling the same directory does not cancel the request that just completed. If beforeStart never ran, the stored proxy is null. proxies.remove(null) then returns false and nothing changes.

Threading is the same concern as before. beforeStart already synchronizes on the manager instance, and I keep that. Setting the stored proxy and tracking it both happen inside that block. Reading the stored proxy and untracking it happen inside the same monitor, so a completion callback on another thread sees the field written in beforeStart. The new track and untrack helpers are synchronized methods on the manager, and the monitor is reentrant, so calling them from inside the block is safe.

There is one trap. If cancel delivers onFailed synchronously on the calling thread, that callback re-enters the monitor and calls untrack. Iterating a list inside clearAll while untrack removes from it would throw ConcurrentModificationException. So clearAll first collects every proxy into a separate list and clears the map, then cancels. The new per-directory method takes the directory's list out of the map with remove, then cancels its entries. A re-entrant untrack then finds no entry and does nothing. Cancelling still happens while holding the lock, as clearAll did before.

The new public method takes the share directory and returns an int: the number of unfinished downloads it cancelled, or 0 when nothing for that directory is running. It sits next to clearAll and follows its style, with a Chinese javadoc that documents shareDir the same way downloadFromTeacher does. init only needs its existing clear(), which works on a map too. clearAll keeps its signature and still cancels every tracked request. The only difference is that already-finished requests are no longer in the set it walks.

Example: a class where the resource zip is downloading under "ztktv4_resource" and two micro-lessons have started under "record", one of which has already succeeded. Today clearAll cancels three proxies, the finished one included, and there is no way to cancel only the record downloads. With the change, the map holds one entry under "ztktv4_resource" and one under "record". Cancelling "record" calls cancel on one proxy, returns 1, and leaves the zip download running. Once the zip succeeds, cancelling "ztktv4_resource" returns 0 because its entry is already gone.

A second case: a "record" download fails. onFailed runs untrack, the "record" list empties, and the map key disappears. A later clearAll then cancels only what is still running. Existing callers get the same callbacks as before, in the same order. Nothing changes for the startDownload reporting controlled by reportStart: tracking still happens before the caller sees the proxy, so a proxy handed out through startDownload is always cancellable.

Several comments become false and have to be rewritten. The file header describes a list that init and clearAll reset. The field javadoc says entries are never removed. The comment in downloadFromTeacher says shareDir is only logged. The beforeStart comment mentions only init and clearAll as sharing the lock. Each of these gets reworded to match the grouped map and the removal on completion. The imports gain HashMap and Map. The anonymous class now captures shareDir, which, like reportStart and callBack, is effectively final.

A test should pin down several things. Cancelling one directory leaves another directory's proxy uncancelled. The return value counts only proxies that have not reported success or failure. A second cancel of the same directory returns 0. clearAll still cancels proxies from every directory. A proxy whose cancel immediately triggers onFailed does not break clearAll or the per-directory cancel. It should also check that a completion callback arriving after init does nothing harmful.

I deliberately leave the download call itself alone. url, localPath and the true flag go to HttpBaseDownload exactly as before, and the progress argument reordering stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Singleton that downloads teacher-shared files through HttpBaseDownload and tracks each started
  * request so all of them can be cancelled together. downloadFromTeacher adapts the library
- * callback to BaseFtpDownloadCallBack. Its beforeStart records each request in a list that init
- * and clearAll reset under the instance lock.
+ * callback to BaseFtpDownloadCallBack. Its beforeStart records each request under its share
+ * directory, and success or failure removes it again; init, clearAll and cancelShareDir work on
+ * the same map under the instance lock.
  */
 package com.xh.ftp;
 
@@ -11,7 +12,9 @@
 import com.xh.xhcore.common.http.strategy.xh.download.XHDownloadOkHttpProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学生端下载老师分享的文件（资源、录微课）：经班级篮子、盒子或云端（HttpBaseDownload）取到本地。
@@ -21,10 +24,11 @@
     private static final String TAG = "StuFtpManager";
     private static final StuFtpManager instance = new StuFtpManager();
     /**
-     * Holds every request started since the last init or clearAll; entries are not removed when a
-     * download finishes. Guarded by this instance's monitor.
+     * Requests started since the last init or clearAll that have not yet succeeded or failed,
+     * grouped by the teacher share directory they were started for. Guarded by this instance's
+     * monitor.
      */
-    private final List<XHDownloadOkHttpProxy> downloading = new ArrayList<>();
+    private final Map<String, List<XHDownloadOkHttpProxy>> downloading = new HashMap<>();
 
     public static StuFtpManager getInstance() {
         return instance;
@@ -35,10 +39,49 @@
     }
 
     public synchronized void clearAll() {
-        for (XHDownloadOkHttpProxy proxy : downloading) {
+        List<XHDownloadOkHttpProxy> unfinished = new ArrayList<>();
+        for (List<XHDownloadOkHttpProxy> proxies : downloading.values()) {
+            unfinished.addAll(proxies);
+        }
+        // Emptied before cancelling, so a failure callback fired by cancel finds nothing to remove.
+        downloading.clear();
+        for (XHDownloadOkHttpProxy proxy : unfinished) {
             proxy.cancel();
         }
-        downloading.clear();
+    }
+
+    /**
+     * 取消某个分享目录下尚未完成的下载，其他目录的下载不受影响。
+     *
+     * @param shareDir 老师端分享目录（资源 ztktv4_resource，录微课 record）
+     * @return 被取消的下载数量
+     */
+    public synchronized int cancelShareDir(String shareDir) {
+        // Taken out of the map before cancelling, for the same reason as in clearAll.
+        List<XHDownloadOkHttpProxy> unfinished = downloading.remove(shareDir);
+        if (unfinished == null) {
+            return 0;
+        }
+        for (XHDownloadOkHttpProxy proxy : unfinished) {
+            proxy.cancel();
+        }
+        return unfinished.size();
+    }
+
+    private synchronized void track(String shareDir, XHDownloadOkHttpProxy proxy) {
+        List<XHDownloadOkHttpProxy> proxies = downloading.get(shareDir);
+        if (proxies == null) {
+            proxies = new ArrayList<>();
+            downloading.put(shareDir, proxies);
+        }
+        proxies.add(proxy);
+    }
+
+    private synchronized void untrack(String shareDir, XHDownloadOkHttpProxy proxy) {
+        List<XHDownloadOkHttpProxy> proxies = downloading.get(shareDir);
+        if (proxies != null && proxies.remove(proxy) && proxies.isEmpty()) {
+            downloading.remove(shareDir);
+        }
     }
 
     /**
@@ -48,15 +91,26 @@
      * @param reportStart 是否把开始下载（下载来源和请求对象）回调给 startDownload
      */
     public void downloadFromTeacher(String localPath, String shareDir, String url, boolean reportStart, BaseFtpDownloadCallBack callBack) {
-        // shareDir is only logged here; the download itself uses url and localPath alone.
+        // shareDir is logged and groups the request for cancelShareDir; the download itself uses
+        // url and localPath alone.
         HLog.d(TAG, "downloadFromTeacher " + shareDir + ": " + url + " -> " + localPath);
         HttpBaseDownload.download(url, localPath, true, new HttpBaseDownload.BaseDownloadCallBack() {
+            /** The request handed to beforeStart; read and written under the manager's lock. */
+            private XHDownloadOkHttpProxy started;
+
+            private void finished() {
+                synchronized (StuFtpManager.this) {
+                    untrack(shareDir, started);
+                }
+            }
+
             @Override
             public void beforeStart(int downloadType, XHDownloadOkHttpProxy proxy) {
-                // Takes the same lock as init and clearAll, so the list is not changed while
-                // clearAll iterates it.
+                // Takes the same lock as init, clearAll and cancelShareDir, so the map is not
+                // changed while they work on it.
                 synchronized (StuFtpManager.this) {
-                    downloading.add(proxy);
+                    started = proxy;
+                    track(shareDir, proxy);
                 }
                 // The proxy is recorded before the caller sees it, so clearAll can cancel it
                 // whether or not start is reported.
@@ -67,11 +121,14 @@
 
             @Override
             public void onSuccess(String savePath) {
+                // Untracked before the caller runs, so a cancel from its callback skips this request.
+                finished();
                 callBack.onSuccess(savePath);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                finished();
                 callBack.onFailed(code, msg);
             }
 
